XListView's pull-to-refresh follows the gesture poorly in several common situations. Putting a second finger on the screen during a pull counts as letting go, so the list can start refreshing while both fingers are still down. Starting the drag with the list scrolled makes the header jump open once the top appears. Moving the finger back above where it started leaves the header stuck open. A cancelled gesture can still trigger a refresh. A pull that starts on a clickable child inside a row is not tracked at all. Pulls should follow the finger actually dragging, count only the travel made while the top is in view, and never refresh on a cancelled gesture.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits, so only a plain ACTION_DOWN or ACTION_MOVE reaches the first two cases. Everything else falls into the default branch, which the comment there calls the end of the drag. A second finger coming down is one of those events, and so is a second finger lifting. Either one runs the release logic while the first finger is still on the glass.

Take a concrete case at density 3, where 60 dp is 180 px. The first finger goes down at raw 400 and drags to 700, so the header is 150 px high. A second finger then touches at raw 200. The default branch reads event.getRawY(), which is the first pointer's 700. It sees 700 - 400 = 300 > 180 and starts refreshing mid-gesture. It then sets downY to -1, so every later move is ignored. I want the second finger to be just another finger.

The fix is to switch on getActionMasked() and follow one active pointer id. ListView itself, probably like the rest of AbsListView, hands scrolling to the newest finger on ACTION_POINTER_DOWN. When the active finger lifts on ACTION_POINTER_UP, it moves scrolling to index 1 if index 0 lifted, otherwise to index 0. I follow the same rule so the pull and the scroll agree on which finger is in charge.

When the finger changes, the start point is shifted so that the new finger's position gives the same travel as before. In the example, the new start becomes 200 - 300 = -100. The header stays at 150 px and keeps following the second finger. That start can be negative, so -1 can no longer serve as the "no drag" marker. Whether a drag exists now depends only on the active pointer id. downY uses Float.NaN to mean "count from the next move".

There is one more problem with the second finger. getRawY only gives the screen y of pointer 0. For any other index, I add the offset between the event's raw and view coordinates to getY(index). I keep raw coordinates rather than switching to getY. A subclass such as ObservableHeaderListView may move the list on screen while the finger drags, which would skew view-relative travel.

The second weakness is where the travel is counted from. downY is taken at ACTION_DOWN wherever the list happens to be. Suppose the list is scrolled, the finger goes down at raw 500, and the top comes into view at about raw 800. The very next move grows the header to (800 - 500) / 2 = 150 px in one step. A release at 900 measures 400 px of travel and refreshes, even though only about 100 px were pulled at the top.

Under the new rule, every move made while getFirstVisiblePosition() is not 0 just moves the start point to the current finger position. The same release at 900 then measures roughly 100 px, below 180, so the header folds back and nothing refreshes. The header row is added first in the constructor and is normally zero height. That is why a first visible position of 0 is the signal the existing code already uses for "at the top".

Third, the move branch only acts when the raw y is above downY. If the finger pulls from 400 to 600, the header is 100 px. If the finger then slides back to 380, nothing updates the header, and it sits at 100 px until lift. With the new code, travel at or below zero folds the header to 0 and resets the counted distance. If the finger comes back down, the header grows again from the same start. Likewise, if the list scrolls away from its top during the drag, an open header is folded before the start point moves.

Fourth, ACTION_CANCEL now does what it means. A cancel usually comes when a parent takes the gesture over, for example a horizontal pager after a diagonal swipe. Today it runs the same release check, so a long pull that gets stolen still refreshes. After the change a cancel folds the header back, unless a refresh is already running, and never calls onRefresh. The old default-branch comment promised otherwise, so it needs correcting, and the file's opening comment should now say so.

Fifth, a down on a clickable child inside a row is consumed by that child. ListView's onTouchEvent then first hears of the gesture on a move, after onInterceptTouchEvent takes it over. downY stays at -1 and such pulls never start. I therefore also start the drag from onInterceptTouchEvent on ACTION_DOWN. The plain path runs the same start again on the same event, which changes nothing because it records the same pointer and position.

A refresh can also end with the finger still down. stopRefresh folds the header, but downY still points at the original down. The next move would snap the header open to half the whole travel, and a lift could refresh again at once. stopRefresh now clears the counted distance and sets downY to NaN. The pull then restarts from wherever the finger is at the next move.

Several behaviours are kept exactly. The header still grows by half the travel and refresh still needs more than 60 dp of travel. The release still ignores headerDownEnable, so a list with its header hidden still refreshes on a long pull, as callers that turn the header off may rely on. onPullDown and the header text are still only touched when headerDownEnable is true. autoRefresh and the footer logic are untouched. setPullRefreshEnable(false) still blocks refreshing on release; during a move it now also folds any open header and moves the start point.

A test should feed MotionEvent sequences through the view and assert on the refreshing state and the listener calls. A pointer down after a 300 px pull should not call onRefresh. A lift of the second finger should keep following the first. A cancel after a long pull should not refresh. A drag that begins while scrolled should only refresh on 180 px of travel made at the top. Moving back above the start should leave the header at zero height.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. A header row grows with a downward drag at the
  * top of the list, and on release past a set distance it switches to refreshing and calls the
- * listener's onRefresh; autoRefresh does the same without a drag. A footer row, shown only when
+ * listener's onRefresh; autoRefresh does the same without a drag. The drag follows one finger at a
+ * time, handing over as fingers come and go, counts only travel made while the top is in view, and
+ * folds back without refreshing when the gesture is cancelled. A footer row, shown only when
  * load-more is enabled, calls onLoadMore when tapped or when scrolling stops with the last row in
  * view. The refreshing and loading flags block repeat calls until the listener calls stopRefresh
  * or stopLoadMore. The list stays its own scroll listener and forwards scroll events to any
@@ -51,7 +53,21 @@
 
     private boolean loading;
 
-    private float downY = -1;
+    /**
+     * Where the present pull is counted from, in screen px; NaN when the next move should become
+     * the new start, as after a refresh ends under the finger.
+     */
+    private float downY = Float.NaN;
+
+    /**
+     * The pointer whose travel drives the pull, or INVALID_POINTER_ID when no drag is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * The travel, in px, made since the list's top came into view during the present drag.
+     */
+    private float pullDistance;
 
     private String refreshTime;
 
@@ -116,6 +132,10 @@
     public void stopRefresh() {
         refreshing = false;
         header.setVisiableHeight(0);
+        // A finger still down when the refresh ends starts a fresh pull from where it is now, so
+        // the travel made during the refresh neither snaps the header open nor refreshes again.
+        downY = Float.NaN;
+        pullDistance = 0;
     }
 
     /**
@@ -142,40 +162,47 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A down on a row's clickable child never reaches onTouchEvent, only the moves that follow
+        // once the list takes the gesture over, so the drag is started here as well.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDrag(event, 0);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets a second finger's down and up through as their own actions
+        // instead of being taken for the end of the drag.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it takes over the scrolling.
+                handOver(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOver(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && pullRefreshEnable && headerDownEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && event.getRawY() > downY) {
-                    // The header grows by half the finger's travel, so a 200 px drag gives a 100
-                    // px header.
-                    header.setVisiableHeight((int) ((event.getRawY() - downY) / 2));
-                    if (listener != null) {
-                        listener.onPullDown();
-                    }
-                    header.setText(refreshTime == null ? getContext().getString(R.string.xlistview_header_pull)
-                            : getContext().getString(R.string.xlistview_header_pull) + "\n" + refreshTime);
-                }
-                break;
-            default:
-                // Any other action, such as a lift or a cancel, ends the drag. Refresh starts when
-                // the whole travel, not the halved header height, passes 60 dp, which is 180 px at
-                // density 3. Without a refresh the header folds back to zero height.
-                if (downY >= 0 && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && event.getRawY() - downY > DimenUtils.dpToPx(getContext(), PULL_DISTANCE)) {
-                    refreshing = true;
-                    header.setText(R.string.xlistview_header_refreshing);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                } else if (!refreshing) {
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePull(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel means a parent took the gesture away, so the header folds back without
+                // a refresh however far it was pulled.
+                if (!refreshing) {
                     header.setVisiableHeight(0);
                 }
-                // Resetting to -1 makes later moves ignored until the next down.
-                downY = -1;
+                endDrag();
+                break;
+            default:
                 break;
         }
         return super.onTouchEvent(event);
@@ -207,4 +234,104 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Starts following the given pointer from where it is now, with nothing pulled yet.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = rawYOf(event, pointerIndex);
+        pullDistance = 0;
+    }
+
+    /**
+     * Moves the drag to another pointer, keeping the travel counted so far so that the header
+     * neither jumps nor folds when fingers change.
+     */
+    private void handOver(MotionEvent event, int pointerIndex) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = rawYOf(event, pointerIndex) - pullDistance;
+    }
+
+    private void trackPull(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID || refreshing) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = rawYOf(event, pointerIndex);
+        if (Float.isNaN(downY) || !pullRefreshEnable || getFirstVisiblePosition() != 0) {
+            // Until the top is in view the finger only scrolls the list, so the pull is counted
+            // from where the top comes into view (or a refresh ended) rather than from the down.
+            if (pullDistance > 0) {
+                header.setVisiableHeight(0);
+            }
+            downY = y;
+            pullDistance = 0;
+            return;
+        }
+        float travel = y - downY;
+        if (travel <= 0) {
+            // Going back up past the start folds the header away instead of leaving it at the
+            // height of the furthest pull.
+            if (pullDistance > 0) {
+                header.setVisiableHeight(0);
+            }
+            pullDistance = 0;
+            return;
+        }
+        pullDistance = travel;
+        if (headerDownEnable) {
+            // The header grows by half the finger's travel, so a 200 px drag gives a 100 px
+            // header.
+            header.setVisiableHeight((int) (travel / 2));
+            if (listener != null) {
+                listener.onPullDown();
+            }
+            header.setText(refreshTime == null ? getContext().getString(R.string.xlistview_header_pull)
+                    : getContext().getString(R.string.xlistview_header_pull) + "\n" + refreshTime);
+        }
+    }
+
+    private void releasePull(MotionEvent event) {
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+                : event.findPointerIndex(activePointerId);
+        float travel = pointerIndex < 0 || Float.isNaN(downY) ? 0 : rawYOf(event, pointerIndex) - downY;
+        // Refresh starts when the whole travel since the top came into view, not the halved header
+        // height, passes 60 dp, which is 180 px at density 3. Without a refresh the header folds
+        // back to zero height.
+        if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                && travel > DimenUtils.dpToPx(getContext(), PULL_DISTANCE)) {
+            refreshing = true;
+            header.setText(R.string.xlistview_header_refreshing);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else if (!refreshing) {
+            header.setVisiableHeight(0);
+        }
+        endDrag();
+    }
+
+    /**
+     * Forgets the drag, so later moves are ignored until the next down.
+     */
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        downY = Float.NaN;
+        pullDistance = 0;
+    }
+
+    /**
+     * The screen y of the given pointer; getRawY only gives it for the first pointer, so the
+     * others are placed by the same offset between the event's view and screen coordinates.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
